The full-screen ad callbacks repeat the same work by hand. Clearing the held ad for the current ad type is spelled out separately for dismissal and for a failed show, and a comment has to warn that any new ad type must be handled in both. The opening of the log text is also assembled anew in every callback. Each of these rules should exist once, with no needless repeated steps, so the callbacks cannot drift apart. Log texts, the exception for an unknown ad type, callback order and state changes must all stay as they are.

I start by asking whether anything here is hot enough to tune for speed. Every method is an ad event: a click, a dismissal, a failed show, an impression, a show. Each should fire only a few times for one ad, and each does a log call and at most a few field writes. There is no loop and no large allocation, so a claim of measurable speed would be hollow. What these callbacks do have is the same work written out several times, and that is worth fixing.

The clearest case is the release of the held ad. On dismissal the code takes the ordinal of adManager.adType and walks three nested comparisons: 0 sets Ads.defaultAd to null, 1 sets Ads.newInstanceAd to null, 2 sets Ads.exitAd to null, and anything else throws NoWhenBranchMatchedException. The failed-show callback holds the same ladder, branch for branch. The comment above the first copy admits the cost, since it tells the reader that a new ad type needs a branch in both methods.

That comment is the real weakness. Nothing enforces it. If someone adds a fourth type and extends only the dismissal ladder, ordinary use works and the gap stays hidden until an ad of that type fails to show. At that point the failure callback throws instead of cleaning up. A rule that must hold in two places should be written in one, so that forgetting half of it is not possible.

The second repetition is the log text. All five callbacks build adManager.adType followed by " full screen ad " and then a word for the event, and all five pass Category.FullScreenAd and a null last argument. Only the level and the ending differ. A change to the common wording means five matching changes, and the failure line already has slightly different spacing in its argument list, which shows how such copies wander.

I want two small private methods. One, clearHeldAd, owns the mapping from ad type to the static field that holds the ad. The other, logAdEvent, takes a level and the ending of the message and supplies the rest. Private is right for both, because they are details of how this listener reacts to events and no other class has reason to call them. The constructor and the public callbacks keep their signatures, so the helper that installs this listener with a manager, a cooldown, callbacks and an enabled flag is unaffected.

Within clearHeldAd I prefer a switch on the ordinal to the nested comparisons. The ladder is inverted, so the branch for 0 sits at the bottom and the throw sits in the middle, and the reader has to unwind it. With a switch, each ordinal stands next to the field it clears and the default case throws. I considered switching on the enum constants themselves, but the present code works only with ordinals, and I would have to confirm the constant names elsewhere. Staying with ordinals keeps the mapping exactly as it is.

I also considered building the common start of the message once in the constructor and keeping it in a field. That sounds like a saving but is not one: each callback would still join two strings, and the constructor would do an extra join as well. It would also make a null manager fail at construction instead of at the first event. Reading the type when the event arrives is simpler and keeps the present timing.

It is tempting to go further and share the whole ending of an ad, including the reset of AdState.fullScreenAdShowing. The two paths do not run in the same order, though. Dismissal resets the flag before it clears the ad, while a failed show clears the ad first and resets the flag afterwards. With an unknown type, dismissal therefore throws with the flag already false, and a failed show throws with it untouched. Merging them would alter one of those outcomes, so the shared method covers only the clearing and each callback keeps its own flag write where it is.

In the failure callback adError.getMessage() is called twice, once for the log line and once for the text given to AdUtils.logMessage. I read it into a local and use it for both, so the two outputs plainly carry the same text. The null check on adError still comes first, so a null error throws before anything is logged or cleared, as the comment there says.

Take a type with ordinal 2 that prints as EXIT, and a failure whose message is "No fill". Today the log receives "EXIT full screen ad failed to show:No fill", Ads.exitAd becomes null, the flag goes false, AdUtils.logMessage gets "AD Error : No fill", and onFailed runs if it is set. Under the new code logAdEvent joins the same three parts into the same string, clearHeldAd reaches case 2 and clears the same field, and the rest follows in the same order. A type with ordinal 3 throws NoWhenBranchMatchedException both before and after.

The comments need care. The warning about keeping two methods in step becomes false, so it goes, and its useful part, that an unlisted ordinal throws, moves to the description of clearHeldAd. The remark that a failed show sets no cooldown remains true and stays in the failure callback. One thing to check is whether the logger derives a tag from its calling method; it probably does not, since the category is passed explicitly, but if it did, the tag would now name the shared method.

A test should pin the mapping from both entrances. For each of the three types, fill all three static fields, trigger a dismissal, and assert that only the matching field is null; then repeat with a failed show. For the failed show it should also assert that AdConfigHolder.capUntilMillis is unchanged and that the flag is already false when onFailed runs. If the logger can be captured, comparing the five messages with their full expected text would guard the joined wording, especially the spaces around the shared middle part.

@@ -57,7 +57,7 @@
     @Override
     public final void onAdClicked() {
 
-        Logger.log(Level.DEBUG, Category.FullScreenAd, adManager.adType + " full screen ad clicked", null);
+        logAdEvent(Level.DEBUG, "clicked");
 
         super.onAdClicked();
     }
@@ -68,7 +68,7 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Logger.log(Level.DEBUG, Category.FullScreenAd, adManager.adType + " full screen ad dismiss", null);
+        logAdEvent(Level.DEBUG, "dismiss");
 
         // Sets a cooldown, for example 30000 ms at time T, so capUntilMillis becomes T + 30000.
         AdConfigHolder.delayMillis = cooldownMillis;
@@ -77,22 +77,7 @@
         // The showing flag is cleared before onDismiss runs, so the callback already sees no
         // full-screen ad showing.
         AdState.fullScreenAdShowing = false;
-        // Ordinals 0, 1 and 2 clear the default, new instance and exit ad. Any
-        // other ordinal throws, so a new ad type needs a branch here and in
-        // onAdFailedToShowFullScreenContent.
-        int ordinal = adManager.adType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Ads.exitAd = null;
-            } else {
-                Ads.newInstanceAd = null;
-            }
-        } else {
-            Ads.defaultAd = null;
-        }
+        clearHeldAd();
 
         if (callbacks.onDismiss != null)callbacks.onDismiss.invoke();
 
@@ -114,26 +99,15 @@
         // Throws if adError is null, before anything is logged or cleared.
         Intrinsics.checkNotNull(adError, "adError");
 
-        Logger.log(Level.ERROR, Category.FullScreenAd,  adManager.adType + " full screen ad failed to show:" + adError.getMessage(), null);
+        String errorMessage = adError.getMessage();
+        logAdEvent(Level.ERROR, "failed to show:" + errorMessage);
 
         // On a failed show no cooldown is set, so capUntilMillis keeps its previous value.
-        int ordinal = adManager.adType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Ads.exitAd = null;
-            } else {
-                Ads.newInstanceAd = null;
-            }
-        } else {
-            Ads.defaultAd = null;
-        }
+        clearHeldAd();
 
         AdState.fullScreenAdShowing = false;
 
-        AdUtils.logMessage("AD Error : " + adError.getMessage());
+        AdUtils.logMessage("AD Error : " + errorMessage);
 
         if (callbacks.onFailed != null) callbacks.onFailed.invoke();
     }
@@ -144,7 +118,7 @@
      */
     @Override
     public final void onAdImpression() {
-        Logger.log(Level.DEBUG, Category.FullScreenAd, adManager.adType + " full screen ad impression", null);
+        logAdEvent(Level.DEBUG, "impression");
 
         // Both impression and show set this flag, so whichever arrives first marks the ad as
         // showing.
@@ -159,8 +133,39 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        Logger.log(Level.DEBUG, Category.FullScreenAd, adManager.adType + " full screen ad show", null);
+        logAdEvent(Level.DEBUG, "show");
 
         AdState.fullScreenAdShowing = true;
     }
+
+    /**
+     * Clears the static reference in {@link Ads} that holds the ad of this listener's type.
+     * Ordinals 0, 1 and 2 are the default, new instance and exit ad. Any other ordinal
+     * throws, so a new ad type needs a case here.
+     */
+    private void clearHeldAd() {
+        switch (adManager.adType.ordinal()) {
+            case 0:
+                Ads.defaultAd = null;
+                break;
+            case 1:
+                Ads.newInstanceAd = null;
+                break;
+            case 2:
+                Ads.exitAd = null;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Logs an event of this ad, prefixed with its ad type.
+     *
+     * @param level The level to log at.
+     * @param event The end of the message, saying what happened to the ad.
+     */
+    private void logAdEvent(Level level, String event) {
+        Logger.log(level, Category.FullScreenAd, adManager.adType + " full screen ad " + event, null);
+    }
 }
